The disk usage service reports the databases, the downloads directory and the image cache one by one, but it cannot say how much storage the app takes altogether or which area is responsible for most of it. Anyone wanting that has to add up figures measured at different moments. Please offer an overall figure, both as megabytes and as text in the same form as the existing descriptions, plus each area's percentage of that overall figure, all consistent with a single round of measuring. When nothing is stored, every percentage should be zero. Existing figures and texts must stay as they are.

The class measures three areas and keeps them apart. As its header says, each area has a method that takes a byte count from its own source, converts it with bytesToMegabytes and leaves the text to a matching description method that goes through formatDiskUsage. For the image cache that means getImageCacheDiskUsage for the float and getImagesDiskUsageDescription for the string. Nothing puts the three together, so the obvious question about an app's storage, how much in all and where it went, has no answer here.

A caller can add the three floats, but the header also states that sizes are measured again on every call. Suppose a caller sums the three getters and then calls getImageCacheDiskUsage again to work out the cache's share. If the cache has grown in between, the numerator belongs to a later moment than the denominator, and the shares can add up to more than one hundred percent. So the real need is a result in which the total and the shares come from one reading, and a lone sum method would not give that.

I therefore want a small value object, DiskUsageBreakdown, holding the three megabyte figures from one pass, with the total and the percentages derived from them. A method measureDiskUsage on the service creates it by calling the three existing getters once each. The object has final fields and no link back to the service, so asking it for several values never triggers another measurement, while a fresh call to measureDiskUsage still measures afresh. That keeps the rule about repeated measuring intact, and there is no stored state that could go stale.

The alternative the code suggests is to add one share method per area directly on the service, in the style of the present getters. Each would have to measure all three areas just to find its denominator, so displaying three shares and a total would mean four full rounds, probably walking the directories every time. It would also bring back the drift described above. Returning a bare float array would avoid both problems, but callers would have to remember which index is which area.

I also considered carrying raw byte counts instead of megabytes. The three getters already return megabytes, though, and reusing them means that the breakdown cannot disagree with the individual figures about how an area is measured. Dividing by 1,048,576 is a division by a power of two, so the conversion adds no rounding beyond the move from long to float. The sum can lose a few low bits at large sizes, which does not matter for a megabyte figure meant for a settings screen.

For convenience the service also gets getTotalDiskUsage and getTotalDiskUsageDescription, so the overall figure is available in the same two forms as the image cache has today. The description passes the float to formatDiskUsage, so it uses the same string resource and needs no new text. Someone who wants the total text alongside the shares can take getTotalUsage from one breakdown and hand it to formatDiskUsage, which DiskUsageSettingsSection already calls with a usage value of its own.

Take 1,572,864 bytes of databases, 524,288 bytes of downloads and 2,097,152 bytes of images. Under the present lines the conversion gives 1.5, 0.5 and 2.0, and the image description formats 2.0; there is no way to obtain anything further. With the breakdown the total is 4.0 and the percentages are 37.5, 12.5 and 50.0. The three individual values are still 1.5, 0.5 and 2.0, because their conversion is not touched.

The case that needs care is an empty installation in which all three figures are 0.0. A plain percentage would compute 0.0 times 100 divided by 0.0, and float division makes that NaN rather than an exception, so it could travel silently into some label. The percentage helper checks for a total of zero and returns 0.0 for every area instead. If only one area holds data, it gets 100.0 and the others get 0.0 with no special handling. Three equal areas each get roughly 33.33, so I leave rounding to whoever displays the shares and promise no exact sum of one hundred.

One assumption still has to be checked: that the image cache directory does not lie inside the downloads directory. If it did, the overall figure would count the images twice. The separate figures already treat these as different areas, so they are probably disjoint. The header comment needs correcting as well, since its claim that each usage method reads a single source would be false for the total, and the class comment should mention the combined result.

A test should give the collaborators fixed sizes and pin down the 4.0 total with its 37.5, 12.5 and 50.0 shares, then the all-zero case with 0.0 everywhere and no NaN. It should also verify that reading every value from one breakdown measures each source only once, and that two calls to measureDiskUsage with a changed size in between give different totals. The existing account, catalogue and images descriptions that DeviceInfoFieldsBuilder uses should be asserted too, since they have to come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Measures how much storage the app uses in three areas and turns each amount into megabyte text.
- * Each get...DiskUsage method obtains a byte count from one source: the two database helpers, the
- * downloads directory or the image cache directory. It converts that count with bytesToMegabytes,
- * and the matching description method passes the float to formatDiskUsage, which fills a string
- * resource. Sizes are measured again on every call.
+ * The get...DiskUsage method of an area obtains a byte count from its source: the two database
+ * helpers, the downloads directory or the image cache directory. It converts that count with
+ * bytesToMegabytes, and the matching description method passes the float to formatDiskUsage, which
+ * fills a string resource. measureDiskUsage reads all three areas once and returns them as a
+ * breakdown with their total and percentages. Sizes are measured again on every call.
  */
 package com.renmero.mobile.android.settings;
 
@@ -19,7 +20,8 @@
 import java.io.File;
 
 /**
- * Service that calculates disk usage of the databases, the storage directory and the image cache
+ * Service that calculates disk usage of the databases, the storage directory and the image cache,
+ * each on its own and all together
  */
 public class DiskUsageCalculationService {
 
@@ -28,6 +30,7 @@
      * 1024 × 1024 = 1,048,576 bytes per megabyte.
      */
     private static final long BYTES_PER_MB = BYTES_CONVERSION * BYTES_CONVERSION;
+    private static final float WHOLE_PERCENTAGE = 100F;
 
     private final RwDatabaseHelper rwDatabaseHelper;
     private final UserInfoDatabaseHelper userInfoDatabaseHelper;
@@ -63,6 +66,14 @@
         return bytesToMegabytes(FileManipulator.calculateSize(imageCacheControl.getDirectory()));
     }
 
+    public float getTotalDiskUsage() {
+        return measureDiskUsage().getTotalUsage();
+    }
+
+    public DiskUsageBreakdown measureDiskUsage() {
+        return new DiskUsageBreakdown(getDatabaseDiskUsage(), getStorageDiskUsage(), getImageCacheDiskUsage());
+    }
+
     public String getAccountDiskUsageDescription() {
         return formatDiskUsage(getDatabaseDiskUsage());
     }
@@ -81,10 +92,52 @@
         return formatDiskUsage(getImageCacheDiskUsage());
     }
 
+    public String getTotalDiskUsageDescription() {
+        return formatDiskUsage(getTotalDiskUsage());
+    }
+
     public final float bytesToMegabytes(long bytes) {
         // Casting the divisor to float makes this a floating-point division: 1,572,864 bytes gives
         // 1.5, where long division would give 1.
         return bytes / (float) BYTES_PER_MB;
     }
 
+    /**
+     * Megabytes used by each area, taken in one round of measuring so that total and percentages agree
+     */
+    public static final class DiskUsageBreakdown {
+
+        private final float databaseUsage;
+        private final float storageUsage;
+        private final float imageCacheUsage;
+
+        private DiskUsageBreakdown(float databaseUsage, float storageUsage, float imageCacheUsage) {
+            this.databaseUsage = databaseUsage;
+            this.storageUsage = storageUsage;
+            this.imageCacheUsage = imageCacheUsage;
+        }
+
+        public float getTotalUsage() {
+            return databaseUsage + storageUsage + imageCacheUsage;
+        }
+
+        public float getDatabasePercentage() {
+            return percentageOfTotal(databaseUsage);
+        }
+
+        public float getStoragePercentage() {
+            return percentageOfTotal(storageUsage);
+        }
+
+        public float getImageCachePercentage() {
+            return percentageOfTotal(imageCacheUsage);
+        }
+
+        private float percentageOfTotal(float usage) {
+            final float totalUsage = getTotalUsage();
+            // With nothing stored the division would be zero by zero, which gives NaN.
+            return totalUsage == 0F ? 0F : usage * WHOLE_PERCENTAGE / totalUsage;
+        }
+    }
+
 }
